Turning a notification into an interaction item does more string work than it needs to. Every notification has its type lower-cased and trimmed, even when it already arrives as one of the two standard received types or when the forced type alone decides the result. Every kept item also derives its lower-case interaction name from the enum again. This conversion runs once per notification, so the cost grows with the list. Please make the common cases cheap. Classification, ids, action labels and the dropping of unsupported types must all stay exactly as they are.

Today toInteractionItem starts by computing normalizedType with type.orEmpty().lowercase().trim(), and only then looks at forcedType. The when that follows tests equality with "like_received", then searches for "like", then tests "comment_received" and searches for "comment", and finally searches for "reply". Later the action label call passes interactionType.name.lowercase(), which turns "LIKE" into a new "like" string for every item that gets through. The function converts a single notification, so it probably runs in a loop over a whole page of them, and these small costs repeat for each entry.

Much of this work does not affect the result. If forcedType is "like_received", the answer is LIKE whatever the raw type says. If the raw type is exactly "like_received" or "comment_received", no normalization can change it. After classification, normalizedType has only one more use, which is the fallback id for a notification whose own id is null or blank. So I can answer the exact cases from the raw string, and normalize only when the type is spelled differently or when the fallback id is really built.

Take a notification with type "comment_received", id "n1" and no forcedType. The present code runs lowercase and trim, searches the whole string for "like" without success, and then matches the equality test to get COMMENT. It then lower-cases the enum name to "comment" for the label. With the new code, the raw type matches directly, the label key is the constant "comment", and the id "n1" is used without normalizing anything. The item is the same. To be fair about the gain, lowercase and trim probably return the same string object when there is nothing to change, so for this type the saving is mostly scanning. The enum name is upper case, so its conversion allocates every time.

Now take type " Like_Received " with a blank id and created_at "2024-05-01". Both versions give LIKE and the id "like_received_2024-05-01". The new code normalizes this type twice, once to classify it and once for the id. I accept that, because it needs both an unusual spelling and a missing id. Avoiding it would mean carrying the normalized string out of the classification along with the result, which is more machinery than the case deserves.

The order of the tests is the part I must not disturb. A forcedType of "comment_received" does not win over a raw type that contains "like", so with the type "comment_like" the result is LIKE today. For that reason only the forced like can return before the raw type is examined, and the forced comment has to stay after the "like" search. The exact match on "comment_received" is safe ahead of that search, because that string does not contain "like". The normalized equality tests can go, since a normalized type equal to "like_received" or "comment_received" is already caught by the contains checks.

I considered dropping lowercase altogether and searching with ignoreCase = true. That would avoid the intermediate string for mixed-case types, but per-character case folding is not identical to lowercase() for a few non-ASCII letters, such as the dotted capital I. The fallback id needs the lower-case form anyway. Keeping one normalization helper for both uses means the slow path gives exactly the results it gives now.

For the label key, a when over the interaction type returns literals that equal the lower-cased enum names. Classification yields only LIKE, COMMENT or REPLY, so the else branch can only mean "reply". A precomputed map would also work, but it adds a lookup and a static table for three fixed strings. The comment on the helper says that the literals are the lower-case enum names, since a renamed constant would no longer carry over by itself.

Tests should pin down the order and the fallback more than the speed. Useful cases are "comment_like" with forcedType "comment_received" giving LIKE, "reply_comment" giving COMMENT, a null type with forcedType "like_received" giving LIKE, and "follow" with no forcedType giving null. A padded, mixed-case type with a blank id should still yield the normalized fallback id, and each of the three interaction types should produce the same action label as before.

@@ -18,24 +18,40 @@
 import com.fenvovel.mryq.ui.feature.FriendsCircle.FriendsCircleInteractionType
 import com.fenvovel.mryq.ui.feature.FriendsCircle.resolveInteractionTarget
 
+// Lets " Like_Received " match "like_received"; a null type becomes empty.
+private fun normalizeNotificationType(type: String?): String = type.orEmpty().lowercase().trim()
+
+// Returns null for unsupported types. The exact spellings are answered from the raw type, so only
+// the remaining ones pay for normalizing and searching.
+private fun classifyInteraction(type: String?, forcedType: String?): FriendsCircleInteractionType? {
+    if (forcedType == "like_received") return FriendsCircleInteractionType.LIKE
+    when (type) {
+        "like_received" -> return FriendsCircleInteractionType.LIKE
+        "comment_received" -> return FriendsCircleInteractionType.COMMENT
+    }
+    val normalizedType = normalizeNotificationType(type)
+    return when {
+        // "like" is tested before any comment, forced or not, so "comment_like" becomes LIKE.
+        normalizedType.contains("like") -> FriendsCircleInteractionType.LIKE
+        forcedType == "comment_received" || normalizedType.contains("comment") -> FriendsCircleInteractionType.COMMENT
+        // Reached only when neither like nor comment matched, so "reply_comment" is a COMMENT.
+        normalizedType.contains("reply") -> FriendsCircleInteractionType.REPLY
+        else -> null
+    }
+}
+
+// The lower-case enum names as constants; classifyInteraction yields no type besides these three.
+private fun interactionLabelKey(interactionType: FriendsCircleInteractionType): String = when (interactionType) {
+    FriendsCircleInteractionType.LIKE -> "like"
+    FriendsCircleInteractionType.COMMENT -> "comment"
+    else -> "reply"
+}
+
 fun NotificationItem.toInteractionItem(
     forcedType: String? = null
 ): FriendsCircleInteractionItem? {
-    // Normalizing the type lets " Like_Received " match "like_received"; a null type becomes empty
-    // and, with no forcedType, matches nothing.
-    val normalizedType = type.orEmpty().lowercase().trim()
     // Unsupported notification types are dropped
-    val interactionType = when {
-        // Branch order decides the type: a forcedType of "like_received" wins over any raw type,
-        // and "like" is tested before "comment", so "comment_like" becomes LIKE.
-        forcedType == "like_received" || normalizedType == "like_received" -> FriendsCircleInteractionType.LIKE
-        normalizedType.contains("like") -> FriendsCircleInteractionType.LIKE
-        forcedType == "comment_received" || normalizedType == "comment_received" || normalizedType.contains("comment") -> FriendsCircleInteractionType.COMMENT
-        // Reached only when neither like nor comment matched, so "reply_comment" is classified as
-        // COMMENT.
-        normalizedType.contains("reply") -> FriendsCircleInteractionType.REPLY
-        else -> return null
-    }
+    val interactionType = classifyInteraction(type, forcedType) ?: return null
 
     val actorName = resolveActorNickname(this).orEmpty()
     val actorAvatar = resolveActorAvatar(this)
@@ -47,7 +63,7 @@
     }
     val target = resolveInteractionTarget()
     val actionLabel = resolveInteractionActionLabel(
-        interactionType = interactionType.name.lowercase(),
+        interactionType = interactionLabelKey(interactionType),
         contentType = target?.contentType ?: resolveNotificationContentType(data),
         relatedType = related_type,
         title = title,
@@ -55,7 +71,8 @@
     )
 
     return FriendsCircleInteractionItem(
-        id = id?.takeIf { it.isNotBlank() } ?: "${normalizedType}_${created_at.orEmpty()}",
+        // The type is normalized here only for notifications that lack an id of their own
+        id = id?.takeIf { it.isNotBlank() } ?: "${normalizeNotificationType(type)}_${created_at.orEmpty()}",
         nickname = actorName,
         avatar = actorAvatar,
         type = interactionType,
